The lifecycle tests try only one kind of bad recovery phrase, an unknown last word, and never check the active wallet after an unknown address is refused. Cover the other ways a phrase can be wrong, and confirm that every refusal leaves the current wallet active.

The import test builds a single broken phrase by swapping the last word for "kaspa", expects IllegalArgumentException, and then checks that the active wallet is still the imported one. That probably exercises only the word lookup. A user who drops a word, types familiar words in a wrong combination, or submits an empty field reaches other parts of the validation, and nothing here would notice if one of those slipped through. The switching test has a similar gap: it expects activateSavedWallet to throw for "kaspa:qunknown" but does not look at the active wallet before moving on to deletion.

I keep the existing case and put three more beside it in a map keyed by a short description of the flaw. For a phrase ending in "beta gamma", the present lines try only "beta kaspa" at the end. The new lines also try the phrase ending at "beta", the same number of words all turned into "abandon", and a string of whitespace. The description goes into each assertion message, so a failure says which flaw was accepted. Separate tests would repeat the wallet setup for each phrase, and the active wallet check needs that setup anyway.

The checksum case needs care. Swapping or shuffling words of a random phrase sometimes yields a valid checksum by chance, which would make the test flaky. Repeating "abandon" is wrong at every standard phrase length, because the all-zero phrase ends in a different word. This assumes the native core follows the usual BIP39 English rules, which it probably does; an import that accepts this phrase would be a real gap worth failing on.

The active wallet is checked after each refusal inside the loop, because a check after the last one alone could hide a state change that a later step undoes. In the switching test, first must still be loaded after the unknown address is refused. That also backs the deletion step below it, which relies on first being active.

@@ -97,12 +97,21 @@
         assertEquals(imported, repository.importWallet(mnemonic, CoreNetwork.Testnet))
         assertEquals(imported.summary, repository.loadWallet())
 
-        // Only the last word is replaced, and importWallet must refuse the result with
-        // IllegalArgumentException.
-        val broken = mnemonic.substringBeforeLast(' ') + " kaspa"
-        assertTrue(runCatching { repository.importWallet(broken) }.exceptionOrNull() is IllegalArgumentException)
-        // The refused import leaves the previously active wallet in place.
-        assertEquals(imported.summary, repository.loadWallet())
+        // importWallet must refuse each of these with IllegalArgumentException. "abandon" repeated
+        // is made of known words only, but its checksum is wrong at every phrase length.
+        val withoutLastWord = mnemonic.substringBeforeLast(' ')
+        val brokenPhrases = mapOf(
+            "unknown word" to "$withoutLastWord kaspa",
+            "missing word" to withoutLastWord,
+            "wrong checksum" to mnemonic.replace(Regex("\\S+"), "abandon"),
+            "blank" to " \t ",
+        )
+        for ((flaw, phrase) in brokenPhrases) {
+            val failure = runCatching { repository.importWallet(phrase) }.exceptionOrNull()
+            assertTrue("$flaw: $failure", failure is IllegalArgumentException)
+            // The refused import leaves the previously active wallet in place.
+            assertEquals(flaw, imported.summary, repository.loadWallet())
+        }
     }
 
     @Test
@@ -120,6 +129,8 @@
         // An address with no saved wallet throws IllegalArgumentException rather than returning
         // null.
         assertTrue(runCatching { repository.activateSavedWallet("kaspa:qunknown") }.exceptionOrNull() is IllegalArgumentException)
+        // The refused switch leaves the active wallet in place.
+        assertEquals(first, repository.loadWallet())
 
         // first is active at this point, so deleteWallet removes it, leaves no active wallet, and
         // keeps second as the only saved entry.
